Several Screen1 tests expect the same Label1 text several times in a row. If a later event never reaches its handler, Label1 still shows the earlier verdict and the check passes anyway. Each check should prove that its own event produced the text it reads.

The helpers `leave` and `select` fire a component event and then read `screen.Label1.Text()`. They rely on the handler overwriting Label1. That reliance is unsafe when consecutive checks expect the same text.

In `forbiddenCharactersAreCaughtBeforeTheRanges`, "a%", "a#" and "a~" all expect "TextBox1 holds a forbidden character (% # or ~)". The spinner test expects "No variant matched" twice in a row. Suppose LostFocus for "a#" never reaches `dispatchEvent`, or the Spinner's AfterSelecting for the doubled-space label is dropped. Label1 still holds the previous identical message, so the assertion passes. The tests cannot tell "the handler judged this input" apart from "nothing happened". The same gap exists in the loop of `eachTextBoxIsJudgedByItsOwnFrameOnItsOwnText`, which calls `box.LostFocus()` and reads Label1 without resetting it. There the expected texts differ from box to box, so a stale value would already fail. Resetting still keeps the loop consistent with the helpers, and it covers the first box, whose starting Label1 text is whatever the screen set up.

The fix is to write a recognisable placeholder into Label1 just before each event is fired. If the handler runs, it overwrites the placeholder, exactly as the helper's comment already assumes. If it does not run, the helper returns the placeholder, and that matches no expected verdict. I considered asserting that the text changes between calls instead, but consecutive identical verdicts are legitimate. Only a reset distinguishes them.

I use a named constant, "(no verdict)", rather than an empty string, so that a failure message states plainly what went wrong. The reset in `leave` comes after `box.Text(text)`, so only LostFocus stands between the reset and the read. `Label.Text(String)` is the component's own setter, in the library the test already uses.

With the new lines, "a%" then "a#" still returns the forbidden-character message twice when both handlers run. If the second one were skipped, the check would see "(no verdict)" and fail. No existing expectation changes. I also update the `leave` comment to say that Label1 is reset first.

@@ -36,17 +36,23 @@
     screen.onCreate();
   }
 
+  /** Put in Label1 before each event, so a handler that does not run leaves this and not an old verdict. */
+  private static final String NO_VERDICT = "(no verdict)";
+
   /**
-   * The handler overwrites Label1, so the returned text is that box's verdict alone.
+   * Label1 is reset first and the handler overwrites it, so the returned text is that box's verdict
+   * alone, never one left from an earlier event.
    */
   private String leave(String boxName, String text) throws Throwable {
     TextBox box = (TextBox) screen.lookupInFormEnvironment(boxName);
     box.Text(text);
+    screen.Label1.Text(NO_VERDICT);
     box.LostFocus();
     return screen.Label1.Text();
   }
 
   private String select(String item) throws Throwable {
+    screen.Label1.Text(NO_VERDICT);
     ((Spinner) screen.lookupInFormEnvironment("Spinner1")).AfterSelecting(item);
     return screen.Label1.Text();
   }
@@ -108,6 +114,7 @@
     }
     for (int n = 1; n <= 6; n++) {
       TextBox box = (TextBox) screen.lookupInFormEnvironment("TextBox" + n);
+      screen.Label1.Text(NO_VERDICT);
       box.LostFocus();
       assertEquals(n % 2 == 1 ? "TextBox" + n + " holds a forbidden character (% # or ~)"
           : "TextBox" + n + ": length " + 25 * n + ", range " + "AABBCC".charAt(n - 1), screen.Label1.Text());
